The address edit form lets the save button be pressed while the contact name or phone number is still empty. The binding finds the widgets but connects nothing between them, so the button stays enabled from the moment the form appears. The form should only allow saving once both the name and phone fields contain something other than whitespace. The button should become active as soon as both are filled, including when an existing address is loaded into the form, and inactive again if either is cleared. Unbinding must leave no listener behind on the fields.

The binding constructor looks up twelve widgets by id and stores each one in a public field of the view. It stores nothing more. The comment inside the constructor says plainly that no click listeners are attached, and `unbind` just nulls the same twelve fields. As a result `save_btn` keeps whatever enabled state the layout gives it, which is normally enabled. Nothing ties its state to the contents of `name_edt` or `tel_edt`, so an empty form can be submitted.

The binding is the one place that holds both edit texts and the button together at the moment they are found, and it already has a matching teardown point. ButterKnife's own pattern for text-change bindings works the same way: keep the watcher in a field of the binding, add it after the lookup, and remove it in `unbind` before the references are dropped. I want to follow that pattern here so the file keeps the shape of a binding.

The other approach the code suggests is an annotated handler in the view that the binding calls. That would need a new method on the view. A binding that calls into the view for a simple enabled check is also more coupling than this needs. The check itself is small and uses only the three fields the binding has just assigned, so I keep it in a private helper on the binding.

The helper reads `this.target`, returns if it is null, trims the text of both edit texts, and enables `save_btn` only when both trimmed lengths are above zero. One `TextWatcher` instance is shared by both fields. Its `afterTextChanged` calls the helper, and the other two callbacks are empty. The constructor also calls the helper once after attaching the watcher, so a blank form starts with the button disabled instead of waiting for the first keystroke.

Here is an example. Today, with a name of "A" and an empty phone, `save_btn` is enabled because nothing ever touches it. With the watcher, `tel_edt.getText().toString().trim().length()` is 0, so `setEnabled(false)` runs. Once any phone digit is typed, both lengths are positive and the button turns on. A name made of three spaces trims to an empty string and keeps the button off. Today that would pass straight through to whatever save handling the view has.

Editing an existing address probably fills the fields with `setText` after the binding is built. `setText` triggers `afterTextChanged` just like typing does, so the button follows the loaded values without any extra call. If the view itself also sets `save_btn` enabled somewhere, the two could fight. That still has to be checked in the view. From the binding's side, the last text change always decides the state.

In `unbind`, the existing order is to copy the target into a local, fail if it is already null, and clear `this.target`. I remove the watcher from both edit texts right after that and before the fields are nulled, because after that point `target.name_edt` would be null. Then I set the watcher field to null so the binding no longer holds the anonymous class. A second `unbind` still throws the same `IllegalStateException`, because the null check comes first and is unchanged. The helper's own null check covers any stray callback that might arrive while the target is cleared. The watcher is removed on the same path, so in practice none should arrive.

The header comment says `unbind` clears every one of the stored widgets. That remains true, but it should now also mention the watcher being attached and removed, so I extend it. The inline comment about no click listeners is still accurate, because a text watcher is not a click listener. I leave it alone. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already imports from.

A test should build the binding over a layout with empty name and phone fields and assert that `save_btn` is disabled. It should set text on one field and check the button stays disabled, then set text on the other and check it becomes enabled. It should clear one field back to whitespace only and check the button is disabled again. After `unbind`, changing the text of a retained edit-text reference must not change the button's enabled state, which shows the watcher was removed. A second `unbind` should still throw.

@@ -1,10 +1,14 @@
 /*
  * ButterKnife binding for AddressEditView: the constructor finds each widget by id in the inflated
  * source view and stores it in the target's public fields, and unbind later clears every one of
- * them. The base binding runs first on bind and last on unbind.
+ * them. A text watcher on the name and phone fields keeps the save button disabled until both hold
+ * non-blank text; it is removed again on unbind. The base binding runs first on bind and last on
+ * unbind.
  */
 package com.hi.life.user.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,11 @@
      * Holds the bound view until unbind; a null value marks the bindings as already cleared.
      */
     public AddressEditView target;
+
+    /**
+     * Re-checks the required fields after every text change; null once the bindings are cleared.
+     */
+    private TextWatcher requiredFieldsWatcher;
 
     public AddressEditView_ViewBinding(AddressEditView target, View source) {
         super(target, source);
@@ -43,6 +52,25 @@
         target.home_rb = Utils.findRequiredViewAsType(source, R.id.home_rb,"field 'home_rb'", RadioButton.class);
         target.company_rb = Utils.findRequiredViewAsType(source, R.id.company_rb,"field 'company_rb'", RadioButton.class);
         target.school_rb = Utils.findRequiredViewAsType(source, R.id.school_rb,"field 'school_rb'", RadioButton.class);
+
+        // Saving needs both a name and a phone number, so the button follows those two fields.
+        requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        target.name_edt.addTextChangedListener(requiredFieldsWatcher);
+        target.tel_edt.addTextChangedListener(requiredFieldsWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -54,6 +82,11 @@
         // Clearing the target before the fields makes a second unbind hit the check above and
         // throw instead of running twice.
         this.target = null;
+
+        // The watcher must come off while the edit texts are still reachable through the target.
+        target.name_edt.removeTextChangedListener(requiredFieldsWatcher);
+        target.tel_edt.removeTextChangedListener(requiredFieldsWatcher);
+        requiredFieldsWatcher = null;
 
         // Nulling the fields stops the view object from keeping the widget hierarchy reachable
         // after unbind.
@@ -72,4 +105,14 @@
 
         super.unbind();
     }
+
+    private void updateSaveEnabled() {
+        AddressEditView target = this.target;
+        if (target == null) {
+            return;
+        }
+        boolean hasName = target.name_edt.getText().toString().trim().length() > 0;
+        boolean hasTel = target.tel_edt.getText().toString().trim().length() > 0;
+        target.save_btn.setEnabled(hasName && hasTel);
+    }
 }
